In these journey tests, a request that fails does not fail at the call that sent it. The shared listener stores the exception from onFailure or onForceLogout as the request's result, and each call then casts that result to the type it expects. A failed login, take, sync or confirm therefore shows up as a ClassCastException, and the server's actual error is lost.

Failures should surface at the call that made the request, carrying their own error. The one place that deliberately expects an error object, the repeated pickup, must still receive it unchanged.

The helper answer(Request) builds an Answer, asserts that the request was sent, and returns whatever the future was completed with. Answer completes that future from every listener method. onFailure and onForceLogout complete it with the Exception itself, just as the success methods complete it with their model. answer's Javadoc says as much: it returns "its result, or the exception it failed with". Nearly every caller then casts straight to a model type, such as (AJobResponse), (JQueryResults), (BucketCollection), (ATaskActionResponse), and in logIn (AccessToken) and (AUserDetail).

So when one of these requests fails, the test stops on a cast rather than on the failure. For example, if the login listener gets onFailure with some exception, the line `(AccessToken) token` throws a ClassCastException naming that exception's class and AccessToken. The message, and whatever the server said, never appear. The job sync helper sync() already handles this correctly: it checks whether the end value is an Exception and rethrows it. answer should behave the same way.

I can't simply make answer rethrow, because one call depends on seeing the error. The repeated pickup of job-1 is expected to come back as a JResponseError with code 409001. The test checks this with `again instanceof JResponseError` and the value's getCode. I don't know for certain which listener method delivers that object. It may arrive through onSuccess(JsonObj), or through onFailure if JResponseError is an exception type. A version of answer that rethrows every Exception could therefore break this check.

My plan is to split the helper. The current body moves unchanged into a new private method, heard, which asserts the request was sent and returns the raw result. answer calls heard and rethrows the result if it is an Exception, in the same way sync() does. Only the repeated pickup switches to heard, so its instanceof and code checks see exactly the object they see today. Every other call site keeps calling answer and needs no change.

I considered a typed helper that takes the expected class, asserts the type and returns it already cast. That would remove the casts, but it would change all fourteen call sites for a gain that is mostly cosmetic. The real defect is that failures get swallowed. Rethrowing inside answer fixes that in one place and leaves the call sites as they are.

I also considered wrapping the failure in an AssertionError, so the stack trace points at the test line. The file already has a convention in sync(), which throws the stored exception as it is, so I follow that. Because a rethrown exception keeps the stack trace from where it was created, the failing call appears in the trace only if the exception was created on that call's stack. Its own message and type come through as well.

The tests' checks don't change. Every assertion stays, and requests that succeed return the same objects as before, since only Exception results take the new path. The repeated confirm at the end of the task journey is worth noting. Its comment says the repeat is not reported through onFailure and instead arrives as a normal response with t-2 in failedTasks. Under the new answer, if the server did report it through onFailure, the test would stop with that error instead of a cast error. I'll update the comment to say so. That tightens the case: a regression to onFailure now fails with the real cause.

The repeated pickup's comment also needs to explain why it reads the raw answer. The header comment at the top of the file describes how callbacks become blocking calls, and it should now mention that failures are rethrown at the call. Answer's Javadoc should also say that the two failure methods store the exception, which answer rethrows and heard returns. Without these updates, the comments would describe only half of the behaviour.

onForceLogout works the same way as onFailure. It stores an Exception, so answer rethrows it too. In logIn, for instance, a force-logout during getLoggedInUserDetails now throws that exception instead of failing on the (AUserDetail) cast. A timeout is unaffected: a.result.get(20, TimeUnit.SECONDS) still throws TimeoutException from inside heard, exactly as it did from answer.

To compare the two behaviours concretely: take a take-job call where the listener hears onFailure with an exception whose message is "conflict". Today, `(AJobResponse) answer(...)` throws a ClassCastException. With the change, answer throws the "conflict" exception itself before any cast happens. For the repeated pickup, heard returns the JResponseError whether it arrives through onSuccess or onFailure, so getCode still gives 409001 as before.

@@ -4,8 +4,11 @@
  * completed list and a delta sync. In the second, a task courier goes from buckets to bundles to
  * tasks, confirms one task, and the test then checks the resyncs and a repeated confirm.
  * Callback-style requests are turned into blocking calls by completing a future from whichever
- * listener method fires. The order matters: logIn must put the token in the keychain and the user
- * into StaticContext before the other services are called.
+ * listener method fires. A failure the listener hears is rethrown at the call that sent the
+ * request, so a request that should succeed fails the test with its own error and not with a cast
+ * error; only the repeated pickup, which expects an error object, reads the raw answer. The order
+ * matters: logIn must put the token in the keychain and the user into StaticContext before the
+ * other services are called.
  */
 package com.torravan.common.webservice.api;
 
@@ -98,8 +101,9 @@
         assertEquals("InProcess", picked.state);
 
         // A second pickup of a job that is already InProcess comes back as an error object with
-        // code 409001, not as a job.
-        Object again = answer(a -> js.doActionPickupJob(host.app, js.getPickupActionRequest("job-1", "Jobs"), a));
+        // code 409001, not as a job. It is read raw with heard, because answer would rethrow it
+        // if it arrived through onFailure.
+        Object again = heard(a -> js.doActionPickupJob(host.app, js.getPickupActionRequest("job-1", "Jobs"), a));
         assertTrue(String.valueOf(again), again instanceof JResponseError);
         assertEquals(409001, ((JResponseError) again).getCode());
 
@@ -217,7 +221,8 @@
             return true;
         });
         // A repeated confirm is not reported through onFailure; it comes back as a normal response
-        // that lists t-2 among failedTasks and changes nothing.
+        // that lists t-2 among failedTasks and changes nothing. Were it reported as a failure,
+        // answer would rethrow that failure here and the test would stop with its message.
         assertEquals(Arrays.asList("t-2"), twice.failedTasks);
         assertTrue(twice.changedTasks.isEmpty());
     }
@@ -253,8 +258,19 @@
         boolean send(Answer answer) throws Exception;
     }
 
+    /**
+     * The result the request's listener heard. If the listener failed, the exception it failed
+     * with is rethrown here, so a cast at the call never hides it.
+     */
+    private static Object answer(Request request) throws Exception {
+        Object result = heard(request);
+        if (result instanceof Exception)
+            throw (Exception) result;
+        return result;
+    }
+
     /** What the request's listener heard: its result, or the exception it failed with. */
-    private static Object answer(Request request) throws Exception {
+    private static Object heard(Request request) throws Exception {
         Answer a = new Answer();
         assertTrue("request not sent", request.send(a));
         return a.result.get(20, TimeUnit.SECONDS);
@@ -273,6 +289,8 @@
     /**
      * One class implements every listener interface these services use, so any request can report
      * to it. The future keeps the first completion, because later calls to complete are ignored.
+     * onFailure and onForceLogout store the exception as the result; answer rethrows it and heard
+     * returns it.
      */
     static class Answer implements AccountServices.AccountServiceListeners, UserServices.UserServiceListeners, JobServices.JobServiceListeners,
             BucketServices.BucketServicesListener, BundleServices.syncedBundleServicesListener, TaskServices.TaskServicesListener,
